After a failed sign-in, or when the password dialog is left, the entered password always stays in the UI state, so a mistyped one must be deleted by hand. Let callers choose to start again with an empty password, while existing calls keep it.

Both resets on this view model leave the password alone. onTryAgain copies the state with loading and signInComplete set to false and signInFailedText emptied, and its comment says the password is kept on purpose so the user can retry. clearJobs resets only signInComplete and loading before it cancels the job. Keeping the text suits a sign-in that fails for some passing reason, but it is awkward when the password itself is wrong, or when the dialog is reentered to start afresh.

I want the choice to sit with the caller, since the screen knows which situation it is in. An optional clearPassword argument on each function, false by default, does that. Emptying the password unconditionally would break the retry that the comment describes. Asking the screen to call updatePassword with an empty string beside the reset would work, but it makes two state updates where one is enough, and observers could briefly see the half-reset state. Doing it inside the same update avoids that.

Take a state with password "abc", loading false and signInFailedText "Wrong password". Today onTryAgain() gives password "abc" and an empty failure text, and it still does with the default. onTryAgain(clearPassword = true) gives an empty password and an empty failure text. Likewise clearJobs() leaves "abc" in place, while clearJobs(clearPassword = true) empties it. clearJobs does not touch signInFailedText today, and I leave that as it is.

Kotlin calls without arguments compile unchanged. The retry comment has to move into the parameter description, because it holds only for the default. Tests should pin both values of the argument on both functions, including that the default keeps the password and that the other fields reset the same way in either case. How clearing interacts with a submission that is still waiting to start has to be checked separately.

@@ -75,20 +75,29 @@
         }
     }
 
-    /** Resets sign-in failure state to allow retry. */
-    fun onTryAgain(){
-        // Keeps the entered password, so the user can retry without typing it again.
+    /**
+     * Resets sign-in failure state to allow retry.
+     *
+     * @param clearPassword Whether to also empty the entered password. By default it is kept, so
+     * the user can retry without typing it again.
+     */
+    fun onTryAgain(clearPassword: Boolean = false){
         _uiState.update { currentState ->
-            currentState.copy(loading = false, signInComplete = false, signInFailedText="")
+            val password = if (clearPassword) "" else currentState.password
+            currentState.copy(password = password, loading = false, signInComplete = false, signInFailedText="")
         }
     }
 
     /**
      * Clear jobs, reset signInComplete to false so users can leave and reenter this dialog
+     *
+     * @param clearPassword Whether to also empty the entered password, so the dialog starts
+     * afresh when reentered. By default it is kept.
      */
-    fun clearJobs(){
+    fun clearJobs(clearPassword: Boolean = false){
         _uiState.update { currentState ->
-            currentState.copy(signInComplete = false, loading = false)
+            val password = if (clearPassword) "" else currentState.password
+            currentState.copy(password = password, signInComplete = false, loading = false)
         }
         viewModelScope.launch{
             signInJob?.cancelAndJoin()
